When the query view's visible rect crosses a quadrant midpoint of a split node, the closest-view lookup ignores every view stored in that node's children. It can then miss the real nearest match or return nothing even though same-class views exist. Straddling queries should consider those views too.

`retrieve` computes the query's quadrant with `getIndex` and recurses into `nodes[index]` only when the index is not -1. It then adds this node's own same-class views. So when the query rect straddles a midpoint of a split node, the recursion stops there. The only candidates are the views held by that node and by the nodes above it on the path, which are the views that also straddle. Everything pushed down into the four children is invisible to `retrieveClosest`, even though a child view may be only a few pixels from the query.

Take root bounds 0,0,100,100 after a split, with a same-class view A at 10,10,40,40 moved into `nodes[1]`. A query at 40,10,60,40 crosses x=50, so `getIndex` returns -1. Today the result map gets only the root's own entries for that class. If there are none, the caller gets a Pair of null and null although A is right beside the query. With the fix, the straddling query collects same-class views from every child subtree, so A becomes a candidate and is returned.

One tempting shortcut is to call `retrieve` on each child with the same coordinate. That does not work. Inside a child that the query barely touches, or does not overlap at all, `getIndex` usually yields a single quadrant, so that child would descend one path only and still skip its other branches. I will instead add a small private helper. It walks an entire subtree and puts every same-class view into the result map. The straddling case calls it on all four children. The single-quadrant case keeps the existing path-only descent, so the cost of ordinary lookups does not change. The extra scan only happens for queries that straddle.

A view lives in exactly one node, so merging the maps from several subtrees cannot overwrite one view's coordinate with another. `retrieve` still returns null, and matching still uses the exact runtime class. The comments describing the lookup path, both at the top of the class and in `retrieveClosest`, need to mention the straddling case. A test should build a split tree, query with a rect that crosses a midpoint, and expect a child-held same-class view to be returned rather than null.

@@ -4,8 +4,8 @@
  * class. Once a node holds more than maxObjects and is shallower than MAX_LEVELS, it splits its
  * bounds into four quadrants and moves down each stored view whose visible rect fits wholly inside
  * one, while views crossing a midpoint stay in the parent. Lookups descend along the query rect's
- * quadrant and gather same-class candidates from each node on that path, and retrieveClosest picks
- * the nearest.
+ * quadrant and gather same-class candidates from each node on that path, or from the whole subtree
+ * below a node whose midpoint the query rect crosses, and retrieveClosest picks the nearest.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -185,7 +185,8 @@
      * Return the closest object of the same view class together with its coordinate.
      */
     public Pair<View, CLSChecker.Coordinate> retrieveClosest(View view, CLSChecker.Coordinate coordinate) {
-        // Candidates are same-class views from each node on the query's quadrant path, and the one
+        // Candidates are same-class views from each node on the query's quadrant path, plus every
+        // same-class view below a node whose midpoint the query crosses, and the one
         // nearest by DoubleTreeMatch.getDistance wins. On a tie, the first one met in HashMap
         // order is kept. With no candidates, both halves of the returned Pair are null.
         Map<View, CLSChecker.Coordinate> pReturnableObjects = new HashMap<>();
@@ -211,13 +212,20 @@
     public List<CLSChecker.Coordinate> retrieve(View view, Map<View, CLSChecker.Coordinate> pReturnableObjects, CLSChecker.Coordinate coordinate) {
         // Results go into pReturnableObjects, filled from the deepest node first because the
         // recursion runs before putAll; the return value is always null. Matching uses the exact
-        // runtime class, so subclasses do not match.
-        int index = getIndex(coordinate);
-        if (index != -1 && nodes[0] != null) {
-            nodes[index].retrieve(view, pReturnableObjects, coordinate);
-        }
-
+        // runtime class, so subclasses do not match. A query that straddles a midpoint of a split
+        // node collects same-class views from all of its children, since any of them may be closest.
         Class<? extends View> clazz = view.getClass();
+        if (nodes[0] != null) {
+            int index = getIndex(coordinate);
+            if (index != -1) {
+                nodes[index].retrieve(view, pReturnableObjects, coordinate);
+            } else {
+                for (QuadTree node : nodes) {
+                    node.retrieveAll(clazz, pReturnableObjects);
+                }
+            }
+        }
+
         Map<View, CLSChecker.Coordinate> viewMap = objects.get(clazz);
         if (viewMap != null && viewMap.size() > 0){
             pReturnableObjects.putAll(viewMap);
@@ -225,6 +233,18 @@
         return null;
     }
 
+    private void retrieveAll(Class<? extends View> clazz, Map<View, CLSChecker.Coordinate> pReturnableObjects) {
+        if (nodes[0] != null) {
+            for (QuadTree node : nodes) {
+                node.retrieveAll(clazz, pReturnableObjects);
+            }
+        }
+        Map<View, CLSChecker.Coordinate> viewMap = objects.get(clazz);
+        if (viewMap != null && viewMap.size() > 0){
+            pReturnableObjects.putAll(viewMap);
+        }
+    }
+
     public int size(){
         return currentSaveCount;
     }
